Building the supply flow of a Plaats spells out the same conversion, with the same bare precision of 3, for every flow and leak figure, and the same proof form cast for each StavingsStuk. The assembly of the measured value and of the duct leak losses sits inline between the simple fields. A change to how figures are rounded or proofs are read has to be repeated by hand, and one missed place gives a declaration with inconsistent figures. Each rule should be stated once and generate should read as a list of fields. The generated Toevoerdebiet must stay exactly the same.

The generator copies figures from a ventilation location form into a Toevoerdebiet. Four of them, NOM_FLOW_IN, FLOW_IN_CUSTOM, FLOW_IN_DEFAULT and LEAK_IN, pass through BigDecimalUtility.convertAndRound, and each call carries its own literal 3. Two more elements, FLOW_IN_CUSTOM_EQ and LEAK_IN_EQ, are cast to Default_EQ_ProofForm and handed to the StavingsstukGenerator. So one conversion rule is written four times and one proof rule twice.

Nothing is wrong with the output today. The weakness is that nothing ties the four literals together. If the declaration ever needs another precision, someone has to find every 3, and a missed LEAK_IN would sit in the same Toevoerdebiet as a correctly rounded FLOW_IN_CUSTOM without any compile error. The two nested objects are also assembled in the middle of the simple fields, which hides the one real decision there: the measured value is always attached, while the leak losses depend on LEAK_IN_KNOWN.

I looked first at whether there is speed to gain in this mapping, and I do not see a worthwhile amount. Each of these six elements is fetched once per run, each figure is converted once, and the leak elements are not fetched at all unless the flag is TRUE. Remembering values between calls would add state without saving a repeated read. The useful work is therefore to simplify the structure while keeping the same reads and conversions.

I give the precision a name, PRECISION, and put the conversion in a small private method that takes the form and the key. A second private method does the same for the proof form cast. The measured value and the leak losses each get a private method that creates the object, fills in its Waarde and its StavingsStuk, and returns it. What remains in generate is one assignment per field, with the condition for the leak losses still in plain sight.

An alternative is a single method that fills both nested objects, since each has a Waarde and a StavingsStuk. MeetwaardeToevoerDebiet and ToevoerkanaalLekVerliezen are separate document classes, though, and nothing here suggests a shared type offering both setters. Joining them would need an interface on the document classes or reflection, which is far too much for two short bodies. Two parallel methods over shared read helpers keep the types explicit.

I also leave the conversion helper private to this generator instead of moving it into a shared utility. A sibling for the exhaust side probably has similar code, but whether it rounds the same way still has to be checked, and this change does not need the answer. The proof helper returns the Default_EQ_ProofForm and not the generated proof, so the call to stavingsstukGenerator.generate stays visible in both builders, next to the setter it feeds.

Take a form where FLOW_IN_KNOWN is false, FLOW_IN_CUSTOM is 50 and FLOW_IN_CUSTOM_EQ is null. Today 50 is converted with precision 3 and set as the Waarde, the generator is called with a null proof form, and the block is attached without looking at the flag. With the helpers the same 50 goes through the same conversion with PRECISION equal to 3, the same null reaches the generator, and the block is attached again. It is tempting to make this block conditional like the leak one, but that would change the declaration, so I only record the behaviour in comments.

Now take LEAK_IN_KNOWN as TRUE and LEAK_IN as 2.5. Both before and after, a ToevoerkanaalLekVerliezen is created, 2.5 is converted with 3, LEAK_IN_EQ is cast and turned into a proof, and the object is set on the result. If LEAK_IN_KNOWN is null or false, Boolean.TRUE.equals gives false, the builder is never entered, and LEAK_IN and LEAK_IN_EQ remain unread. That is why the condition stays in generate and does not move into the builder, where returning null would blur the rule.

Failures should keep their shape as well. An element of the wrong class under either proof key still ends in a ClassCastException, because the cast is the same one, only reached through a helper. The Waarde is still converted before the proof is read in both builders, so with two bad elements the same one fails first. If the StavingsstukGenerator is missing, the proof form is still fetched and cast before the null reference is used. Only the stack trace gains a frame or two.

The setters take what convertAndRound returns today, so the helper needs to declare that type. From the name of the utility and the way the figures are used it is BigDecimal, which is the one assumption the compiler will confirm. That calls for an import of java.math.BigDecimal. No checked exception has to travel through the new methods, since generate already makes all of these calls without declaring or catching one.

For callers nothing moves. GeneratorFactory creates the generator with its no-argument constructor and passes a new StavingsstukGenerator through setStavingsstukGenerator, and both remain available in the same form. The four new methods and the constant are private, so no other class can come to depend on them. The comment about a null proof form, or one without a reference, moves to the proof helper, where it now covers both uses.

A test should pin the mapping field by field with distinct values under NOM_FLOW_IN, FLOW_IN_CUSTOM, FLOW_IN_DEFAULT and LEAK_IN, because the likeliest slip in this kind of change is a swapped key, and equal figures would hide it. It should use two different proof forms for the same reason. It should also check that the measured value is present when FLOW_IN_KNOWN is false, and that the leak losses are absent for both null and false.

@@ -19,6 +19,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.math.BigDecimal;
+
 /**
  * Must have its StavingsstukGenerator set before generate is called, because both proof blocks
  * dereference it.
@@ -27,6 +29,9 @@
 
   // Classes.
   private static final Logger LOGGER = Logger.getLogger(PlaatsToevoerDebietGenerator.class);
+
+  // Precision of every flow and leak figure in the Toevoerdebiet.
+  private static final int PRECISION = 3;
 
   // Subgenerators.
   StavingsstukGenerator stavingsstukGenerator;
@@ -62,28 +67,19 @@
     toevoerDebiet.setCtMetingDebietIn((Boolean) ventilationLocationFormEPW
         .getElement("setContinuedEvaluationSupply"));
     // InstelDebietIn.
-    toevoerDebiet.setInstelDebietIn(BigDecimalUtility.convertAndRound(
-        ventilationLocationFormEPW.getElement("NOM_FLOW_IN"), 3));
+    toevoerDebiet.setInstelDebietIn(
+        getRoundedElement(ventilationLocationFormEPW, "NOM_FLOW_IN"));
 
     // MeetwaardeToevoerGekend
     toevoerDebiet.setMeetwaardeToevoerGekend((Boolean) ventilationLocationFormEPW
         .getElement("FLOW_IN_KNOWN"));
-    // MeetwaardeToevoerDebiet
-    MeetwaardeToevoerDebiet meetWaardeToevoerDebiet = new MeetwaardeToevoerDebiet();
-    // FLOW_IN_CUSTOM is copied whatever FLOW_IN_KNOWN holds, so the Waarde can be set even when
-    // the measured value is marked unknown.
-    meetWaardeToevoerDebiet.setWaarde(BigDecimalUtility.convertAndRound(
-        ventilationLocationFormEPW.getElement("FLOW_IN_CUSTOM"), 3));
-    // The element must be a Default_EQ_ProofForm or null. A null proof form, or one without a
-    // reference, makes StavingsstukGenerator return null, which leaves the stavingsStuk empty.
-    meetWaardeToevoerDebiet.setStavingsStuk(stavingsstukGenerator
-        .generate((Default_EQ_ProofForm) ventilationLocationFormEPW
-            .getElement("FLOW_IN_CUSTOM_EQ")));
-    toevoerDebiet.setMeetwaardeToevoerDebiet(meetWaardeToevoerDebiet);
+    // MeetwaardeToevoerDebiet, attached whatever FLOW_IN_KNOWN holds.
+    toevoerDebiet.setMeetwaardeToevoerDebiet(
+        generateMeetwaardeToevoerDebiet(ventilationLocationFormEPW));
 
     // GeeistToevoerdebiet.
-    toevoerDebiet.setGeeistToevoerdebiet(BigDecimalUtility.convertAndRound(
-        ventilationLocationFormEPW.getElement("FLOW_IN_DEFAULT"), 3));
+    toevoerDebiet.setGeeistToevoerdebiet(
+        getRoundedElement(ventilationLocationFormEPW, "FLOW_IN_DEFAULT"));
 
     // ToevoerkanaalLekVerliezenGekend.
     toevoerDebiet.setToevoerkanaalLekVerliezenGekend((Boolean) ventilationLocationFormEPW
@@ -92,13 +88,8 @@
     if (Boolean.TRUE.equals(toevoerDebiet.getToevoerkanaalLekVerliezenGekend())) {
       // Reached only for TRUE. Both null and false skip this block, so LEAK_IN and LEAK_IN_EQ are
       // then never read.
-      ToevoerkanaalLekVerliezen toevoerkanaalLekVerliezen = new ToevoerkanaalLekVerliezen();
-      toevoerkanaalLekVerliezen.setWaarde(BigDecimalUtility.convertAndRound(
-          ventilationLocationFormEPW.getElement("LEAK_IN"), 3));
-      toevoerkanaalLekVerliezen.setStavingsStuk(stavingsstukGenerator
-          .generate((Default_EQ_ProofForm) ventilationLocationFormEPW
-              .getElement("LEAK_IN_EQ")));
-      toevoerDebiet.setToevoerkanaalLekVerliezen(toevoerkanaalLekVerliezen);
+      toevoerDebiet.setToevoerkanaalLekVerliezen(
+          generateToevoerkanaalLekVerliezen(ventilationLocationFormEPW));
     }
 
     // log xml if debug enabled.
@@ -109,6 +100,35 @@
     return toevoerDebiet;
   }
 
+  // Builds the measured value. FLOW_IN_KNOWN is not consulted, so the Waarde can be set even when
+  // the measured value is marked unknown.
+  private MeetwaardeToevoerDebiet generateMeetwaardeToevoerDebiet(final Form form) {
+    MeetwaardeToevoerDebiet meetwaardeToevoerDebiet = new MeetwaardeToevoerDebiet();
+    meetwaardeToevoerDebiet.setWaarde(getRoundedElement(form, "FLOW_IN_CUSTOM"));
+    meetwaardeToevoerDebiet.setStavingsStuk(stavingsstukGenerator
+        .generate(getProofElement(form, "FLOW_IN_CUSTOM_EQ")));
+    return meetwaardeToevoerDebiet;
+  }
+
+  // Builds the duct leak losses. Only to be called when LEAK_IN_KNOWN is TRUE.
+  private ToevoerkanaalLekVerliezen generateToevoerkanaalLekVerliezen(final Form form) {
+    ToevoerkanaalLekVerliezen toevoerkanaalLekVerliezen = new ToevoerkanaalLekVerliezen();
+    toevoerkanaalLekVerliezen.setWaarde(getRoundedElement(form, "LEAK_IN"));
+    toevoerkanaalLekVerliezen.setStavingsStuk(stavingsstukGenerator
+        .generate(getProofElement(form, "LEAK_IN_EQ")));
+    return toevoerkanaalLekVerliezen;
+  }
+
+  private static BigDecimal getRoundedElement(final Form form, final String key) {
+    return BigDecimalUtility.convertAndRound(form.getElement(key), PRECISION);
+  }
+
+  // The element must be a Default_EQ_ProofForm or null. A null proof form, or one without a
+  // reference, makes StavingsstukGenerator return null, which leaves the stavingsStuk empty.
+  private static Default_EQ_ProofForm getProofElement(final Form form, final String key) {
+    return (Default_EQ_ProofForm) form.getElement(key);
+  }
+
   // subgenerator setters.
   public void setStavingsstukGenerator(StavingsstukGenerator stavingsstukGenerator) {
     this.stavingsstukGenerator = stavingsstukGenerator;
